After a comment is posted on the clock detail screen, the whole entry is loaded again behind a second progress dialog. If that load fails, the error layout takes over the screen, although the comment was accepted. The refresh after a comment should run in the background: no dialog, and the current content stays if it fails, with only the error message shown. Error code -1 should still close the screen. Likes, follows and deletion must remain usable meanwhile, and a late refresh must not overwrite or double-count them. Ordinary loading stays as it is.

When a comment is accepted, the success callback hides its dialog, clears the input, hides the keyboard and then calls getClockDetail(view.clockDetailId). That method begins with view.showProgressDialog(), so the user sees one dialog close and another open for the same action. The existing comment beside the call even says so. The second dialog adds nothing, because the comment is already saved and the entry is already on the screen.

The failure path is worse than the extra dialog. The comment in the error callback of getClockDetail says that the toast and the error layout are shown, and that any code other than -1 leaves the screen open on that layout. This is right for a first load, when there is nothing else to show. After a comment, it hides a perfectly good entry just because its refresh failed.

So the need is a second way to load, for the case where content is already present. I keep getClockDetail as the load with the dialog, because the activity builds this presenter and implements OnRefreshListener, so it probably calls that method when the user pulls to refresh. A boolean parameter on getClockDetail would touch an overridden signature and put two sets of conditions into both callbacks. A private reloadQuietly is easier to read and leaves the contract alone.

Simply leaving out the dialog would create a new problem. The dialog probably blocks taps while the load runs, so today a like rarely overlaps with a reload. Without it, the user can tap like or follow while the entry is still on its way. The bean that then arrives may have been read before that change or after it, and the presenter has no way to tell which.

Both outcomes are wrong. If the bean is older than the like, pushing it removes the icon that was just set. If the bean already contains the like but arrives before the like callback, then updateZanCount(tv, true) is applied on top of it. With 5 likes before the tap, the bean would carry 6, and the later call would probably show 7. The tv passed in may also no longer be the view on display once the content has been pushed again.

The rule I want is therefore this: a quiet reload that overlaps with a change is discarded, and a new one starts when no change is running. Three fields are enough for that. runningChanges counts requests that have not returned, reloadWanted remembers that a comment still needs its refresh, and reloadTicket identifies the only quiet reload whose result may reach the view.

Take a case where reloadTicket is 1 and a comment succeeds. Under the present lines, getClockDetail runs, the dialog opens, and the answer replaces the content. Under the new lines, reloadQuietly sets reloadWanted to true and starts with ticket 2. If the user does nothing else, the answer finds 2 equal to 2, sets reloadWanted to false and pushes the bean, and no dialog appears at any point.

Now suppose the user taps like before that answer arrives. Creating the like callback raises runningChanges to 1 and reloadTicket to 3. The answer carrying ticket 2 no longer matches and is dropped, while reloadWanted stays true. When the like succeeds, the icon and count change as they do now, endChange brings runningChanges back to 0, and a fresh reload starts with ticket 4. That reload begins after the like has finished, so its bean can be shown safely.

The like, follow and delete callbacks all have the same error branch today: check isViewDestroyed, hide the dialog, show the message. A failed change must also release a waiting reload, so I would otherwise add the same call to five identical branches. I prefer to move that branch into an inner abstract class, ChangeCallBack, which also registers the change when it is created. The success branches stay where they are, since they differ from each other.

Deletion needs its own thought. If a quiet reload stays valid while the entry is being deleted, the server may answer that reload with an error, possibly -1. The screen would then close before the delete callback runs, and that callback returns early on a destroyed view, so EventMessage code 7 would never be posted. Registering the deletion as a change prevents this. On success it deliberately does not call endChange, because reloading a deleted entry makes no sense. On failure the shared branch calls endChange, and the waiting refresh goes ahead.

Two further overlaps follow from the same fields. A second comment that succeeds while the first refresh is running takes a new ticket, so only the newer answer is shown. A call to getClockDetail raises the ticket and clears reloadWanted, because a full load also brings the comment. Its own callbacks do not look at the ticket, so an ordinary load behaves as before, including its dialog and error layout.

When the quiet reload fails, I still show the error message, since the user should know why the new comment is not in the list yet. Code -1 still closes the screen, as it does after a comment today. A null code or any other value leaves the current content in place. I do not call refreshComplete on this path: the quiet reload never starts a refresh state, and a pull to refresh goes through getClockDetail, whose KDoc states that it always ends that state.

All of this relies on the callbacks arriving on the main thread. They already touch the view directly, so that is probably true, and plain fields without locking are sufficient. If a callback finds the view destroyed, it returns before endChange, which is harmless because nothing is left to refresh. The order around the comment stays the same too: the reload is requested first, and then the 评论成功 toast is shown.

Tests with a fake model that holds its callbacks can pin this down. A comment success should request one load with no second showProgressDialog. An error with code 500 on that load should give a toast and no error layout, while -1 should call finish. A like started during the reload should cause the first bean to be ignored, and exactly one new load should follow once the like succeeds or fails. A successful deletion should post code 7 and request no load. A direct getClockDetail should still open its dialog.

@@ -2,7 +2,8 @@
  * Drives the detail screen for one clock entry: each action shows a progress dialog, asks
  * ClockDetailModel for a request, and in the callback first checks isViewDestroyed so a closed
  * screen is never touched, then hides the dialog and updates the view. Loading pushes the bean and
- * ends the refresh state; a posted comment triggers a fresh load; like and follow changes update
+ * ends the refresh state; a posted comment triggers a quiet reload, which shows no dialog and no
+ * error layout and never overlaps a like, follow or delete request; like and follow changes update
  * icons and counts in place; follow changes and deletion also post EventMessage codes on the
  * default EventBus. The view and model fields used throughout come from BaseYuboPresenter.
  */
@@ -26,6 +27,15 @@
 
 class ClockDetailPresenter : BaseYuboPresenter<ClockDetailActivity, ClockDetailModel>(), ClockDetailContract.Presenter {
 
+    // Like, follow and delete requests that have not returned yet.
+    private var runningChanges = 0
+
+    // True while a posted comment still needs a quiet reload to finish.
+    private var reloadWanted = false
+
+    // Only the quiet reload that holds the current ticket may touch the view.
+    private var reloadTicket = 0
+
     override fun initModel(): ClockDetailModel {
         return ClockDetailModel()
     }
@@ -35,6 +45,9 @@
      * the request returns.
      */
     override fun getClockDetail(id: Int) {
+        // A full load also brings any new comment, so it replaces a quiet reload that is still due.
+        reloadTicket++
+        reloadWanted = false
         view.showProgressDialog()
         model.loadClockDetail(id, object : DataCallBack<ClockDetailBean> {
             override fun onSuccess(data: ClockDetailBean?) {
@@ -54,7 +67,7 @@
                 view.refreshComplete()
                 // Only an error code of exactly -1 closes the screen, after the toast and error
                 // layout are shown; a null code or any other value leaves the screen open on the
-                // error layout.
+                // error layout. reloadQuietly closes the screen on the same code.
                 errorCode?.let {
                     if (errorCode == -1) {
                         view.finish()
@@ -82,10 +95,9 @@
                 view.hideProgressDialog()
                 view.clearCommentContent()
                 KeyboardUtils.hideSoftInput(getActivity())
-                // Reloads with the view's clockDetailId rather than the id argument, so the
-                // screen's own entry is refreshed; this reload opens its own progress dialog right
-                // after the previous one was hidden.
-                getClockDetail(view.clockDetailId)
+                // The comment is already saved, so the entry stays on screen while it is
+                // refreshed in the background.
+                reloadQuietly()
                 view.showToast("评论成功")
             }
 
@@ -105,18 +117,13 @@
      */
     override fun addDynamicLike(tv: AppCompatTextView, icon: Int, dynamicId: Int, likeType: Int) {
         view.showProgressDialog()
-        model.addDynamicLike(dynamicId, likeType, object : DataCallBack<Any> {
+        model.addDynamicLike(dynamicId, likeType, object : ChangeCallBack() {
             override fun onSuccess(data: Any?) {
                 if (isViewDestroyed()) return
                 view.hideProgressDialog()
                 view.updateZanIcon(tv, icon)
                 view.updateZanCount(tv, true)
-            }
-
-            override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed()) return
-                view.hideProgressDialog()
-                view.showToast(errorMessage)
+                endChange()
             }
 
         })
@@ -128,18 +135,13 @@
      */
     override fun delDynamicLike(tv: AppCompatTextView, icon: Int, dynamicId: Int, likeType: Int) {
         view.showProgressDialog()
-        model.delDynamicLike(dynamicId, likeType, object : DataCallBack<Any> {
+        model.delDynamicLike(dynamicId, likeType, object : ChangeCallBack() {
             override fun onSuccess(data: Any?) {
                 if (isViewDestroyed()) return
                 view.hideProgressDialog()
                 view.updateZanIcon(tv, icon)
                 view.updateZanCount(tv, false)
-            }
-
-            override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed()) return
-                view.hideProgressDialog()
-                view.showToast(errorMessage)
+                endChange()
             }
 
         })
@@ -151,18 +153,13 @@
      */
     override fun addFollow(id: Int) {
         view.showProgressDialog()
-        model.addFollow(id, object : DataCallBack<Any> {
+        model.addFollow(id, object : ChangeCallBack() {
             override fun onSuccess(data: Any?) {
                 if (isViewDestroyed()) return
                 view.hideProgressDialog()
                 view.updateFollowIcon(true)
                 EventBus.getDefault().post(EventMessage<Any>(8))
-            }
-
-            override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed()) return
-                view.hideProgressDialog()
-                view.showToast(errorMessage)
+                endChange()
             }
 
         })
@@ -170,18 +167,13 @@
 
     override fun delFollow(id: Int) {
         view.showProgressDialog()
-        model.delFollow(id, object : DataCallBack<Any> {
+        model.delFollow(id, object : ChangeCallBack() {
             override fun onSuccess(data: Any?) {
                 if (isViewDestroyed()) return
                 view.hideProgressDialog()
                 view.updateFollowIcon(false)
                 EventBus.getDefault().post(EventMessage<Any>(8))
-            }
-
-            override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed()) return
-                view.hideProgressDialog()
-                view.showToast(errorMessage)
+                endChange()
             }
 
         })
@@ -193,21 +185,71 @@
      */
     override fun delClockDetail(id: Int) {
         view.showProgressDialog()
-        model.delClockDetail(id, object : DataCallBack<Any> {
-            override fun onSuccess(data: Any?) {
-                if (isViewDestroyed()) return
-                view.hideProgressDialog()
+        model.delClockDetail(id, object : ChangeCallBack() {
+            override fun onSuccess(data: Any?) {
+                if (isViewDestroyed()) return
+                view.hideProgressDialog()
+                // No endChange here: the entry is gone, so no quiet reload may follow.
                 EventBus.getDefault().post(EventMessage<Any>(7))
                 view.finish()
             }
 
+        })
+    }
+
+    /**
+     * Reloads the screen's own entry (the view's clockDetailId) without a progress dialog or the
+     * error layout, so the current content stays until a new bean arrives. While a change is
+     * running the reload only stays wanted, because a bean loaded meanwhile may or may not contain
+     * that change; endChange starts it later.
+     */
+    private fun reloadQuietly() {
+        reloadWanted = true
+        if (runningChanges > 0) return
+        val ticket = ++reloadTicket
+        model.loadClockDetail(view.clockDetailId, object : DataCallBack<ClockDetailBean> {
+            override fun onSuccess(data: ClockDetailBean?) {
+                if (isViewDestroyed() || ticket != reloadTicket) return
+                reloadWanted = false
+                view.pushClockDetail(data)
+            }
+
             override fun onError(errorCode: Int?, errorMessage: String?) {
-                if (isViewDestroyed()) return
-                view.hideProgressDialog()
+                if (isViewDestroyed() || ticket != reloadTicket) return
+                reloadWanted = false
                 view.showToast(errorMessage)
-            }
-
-        })
+                if (errorCode == -1) {
+                    view.finish()
+                }
+            }
+
+        })
+    }
+
+    private fun endChange() {
+        runningChanges--
+        if (runningChanges == 0 && reloadWanted) {
+            reloadQuietly()
+        }
+    }
+
+    /**
+     * Callback for a like, follow or delete request. Creating it registers the change and outdates
+     * a quiet reload that is under way; onSuccess has to call endChange once the view is updated.
+     */
+    private abstract inner class ChangeCallBack : DataCallBack<Any> {
+
+        init {
+            runningChanges++
+            reloadTicket++
+        }
+
+        override fun onError(errorCode: Int?, errorMessage: String?) {
+            if (isViewDestroyed()) return
+            view.hideProgressDialog()
+            view.showToast(errorMessage)
+            endChange()
+        }
     }
 
 }
